The home screen's press-back-twice-to-exit behaviour is fragile. It measures the gap between presses with the wall clock, so a clock change between two presses can make a single second press exit at once. A first press also stays armed when the user opens one of the lists and comes back, so one press back on the home screen can close the whole app unexpectedly. A rotation, on the other hand, loses the pending press. The exit window should be measured reliably, forgotten when the user leaves the screen, and kept across rotation.

Today onBackPressed compares System.currentTimeMillis() with lastBackTime, which starts at 0. If the difference is under 3000, the flag exit is set and the method calls AppManager.exitApp followed by super.onBackPressed. Otherwise it stores the current time and shows the toast "再按一次退出程序". The clock is read twice, once for the comparison and once for the store. The value only ever lives in an instance field.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it in either direction. Suppose the first press stores T and the clock is then set back an hour. On the next press the difference is about minus 3,600,000, which is below 3000, so the app exits on what should only have re-armed the window. If the clock jumps forward, the difference is huge, and the double press made inside three real seconds fails. SystemClock.elapsedRealtime is monotonic since boot and is the usual choice for measuring intervals on this platform. I read it once into a local now and use that value for both the comparison and the store.

Switching clocks breaks the trick of starting lastBackTime at 0. It only worked because currentTimeMillis is enormous. elapsedRealtime counts from boot, and on a freshly booted device, or in a test environment with a controlled clock, it can be below 3000. In that case the very first press would exit. So I replace 0 with an explicit marker, NO_PENDING_PRESS at -1, and check for it before doing any arithmetic. I also treat a stored time later than now as no pending press. That cannot happen within one boot, but it protects the comparison from restored state that came from an earlier one. The check moves into a small isWithinExitWindow(now) helper so onBackPressed reads as one if/else. The 3000 becomes EXIT_INTERVAL.

The second weakness is that a pending press outlives leaving the screen. onClick starts SchoolListActivity, SearchSchoolActivity, ModuleListActivity or AboutActivity. Take a press at 10000 ms, a tap on btn_popular at 10800, a return from the list at 11500, and one press on the home screen at 12000. The present code computes 12000 − 10000 = 2000 < 3000 and exits, even though the user pressed back only once here. I could reset the window inside each case of onClick, but that would only cover those four buttons and not other ways of leaving, such as the home key or the screen turning off. Resetting in onStop covers all of them. It assumes the opened screens cover the home screen fully, which they probably do. With the reset in onStop, the 12000 press simply arms the window again and shows the toast.

A reset in onStop would also fire during a rotation, because the old instance is stopped before it is destroyed and recreated. I guard it with isChangingConfigurations(), so a configuration change keeps the pending press. The field itself does not survive recreation, so onSaveInstanceState writes it under a key. onCreate reads it back with getLong and falls back to NO_PENDING_PRESS when the key is missing.

Saving the value unconditionally would reintroduce the stale case through another path. Before API 28, onSaveInstanceState also runs when the user simply navigates away, before onStop. If the process is then killed and the activity restored, a pending press from before the navigation would come back. So onSaveInstanceState stores the value only when isChangingConfigurations() is true. That matches what onStop keeps, and any other recreation starts with nothing pending.

I keep the visible behaviour of a successful exit exactly as it is. AppManager.exitApp still runs before super.onBackPressed, and the existing comment about that order stays accurate. The toast text is unchanged. The first press still never exits, and a second press strictly inside the window still does. I also clear lastBackTime when exiting. That makes no difference if the activity finishes, but it means a third press can never reuse the same window.

The comments inside onBackPressed have to follow. The worked example of 10000, 12500 and 13500 ms still holds, because 2500 < 3000 exits and 3500 does not, now measured in elapsedRealtime. The sentence saying lastBackTime starts at 0 becomes false and is replaced by one about the marker and about a stored time later than now. The class javadoc still describes two presses within three seconds, and I extend it to say that a pending press is dropped when the screen is left but kept across rotation.

Callers are unaffected by signatures. The splash screen still starts MainActivity with a plain Intent, and the start test still only compares the class name. The screen test calls main.onBackPressed() directly. A single call still shows the toast and does not exit, and with the marker this no longer depends on how large the test's clock value is. onStop and onSaveInstanceState call their super methods first, so whatever BaseActivity does there still runs, and BaseActivity probably does not override either in a conflicting way. The new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

Tests should pin down five cases. The first press never exits. A second press less than EXIT_INTERVAL later exits, and one at or beyond it re-arms the window and shows the toast. After onStop without a configuration change, a single press does not exit. A recreation through saved state during a configuration change keeps the pending press, so one press in the new instance exits if it falls inside the window. A restored lastBackTime later than the current elapsedRealtime behaves like no pending press.

The wall-clock example shows the gain. Under the present lines, a first press at wall time T followed by a clock set back one hour makes the next press exit at once. Under the new lines both presses read elapsedRealtime, say 50000 and then 90000. The gap is 40000, which is not below 3000, so the second press arms the window again instead of closing the app.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,32 +17,48 @@
 
 /**
  * Home screen: its buttons open the school list, school search, module list and about screens, and
- * the back key must be pressed twice within three seconds to exit. onCreate removes the title
+ * the back key must be pressed twice within three seconds to exit. A pending first press is
+ * forgotten once the screen is left, but survives a rotation. onCreate removes the title
  * bar's back area, starts an update check and shows the version name from PackageUtils.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
 
-    private long lastBackTime = 0;
+    /** Two back presses closer together than this, in milliseconds, exit the app. */
+    private static final long EXIT_INTERVAL = 3000;
+
+    /** Marks that no back press is waiting for its confirming second press. */
+    private static final long NO_PENDING_PRESS = -1;
+
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
+
+    /** SystemClock.elapsedRealtime of the pending first press, or NO_PENDING_PRESS. */
+    private long lastBackTime = NO_PENDING_PRESS;
 
     @Override
     public void onBackPressed() {
-        boolean exit = false;
+        // elapsedRealtime is read once and does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+
         // Worked example: a first press at 10000 ms stores that time and shows a toast. A press at
         // 12500 ms (2500 < 3000) exits, while one at 13500 ms restarts the window instead.
-        // lastBackTime starts at 0, so the very first press never exits.
-        if (System.currentTimeMillis() - lastBackTime < 3000) {
-            exit = true;
-        } else {
-            lastBackTime = System.currentTimeMillis();
-            ToastUtil.show("再按一次退出程序");
-        }
-
-        if (exit) {
+        // With no pending press, or a stored time later than now, a press only arms the window.
+        if (isWithinExitWindow(now)) {
+            lastBackTime = NO_PENDING_PRESS;
             // AppManager.exitApp runs before super.onBackPressed finishes this activity.
             AppManager.exitApp();
             super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            ToastUtil.show("再按一次退出程序");
         }
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackTime == NO_PENDING_PRESS || now < lastBackTime) {
+            return false;
+        }
+        return now - lastBackTime < EXIT_INTERVAL;
     }
 
     @Override
@@ -69,9 +86,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the pending press over; any other recreation
+        // starts with none, matching the reset in onStop.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, e.g. for one of the screens opened in onClick, drops a pending press
+        // so that coming back and pressing back once does not exit.
+        if (!isChangingConfigurations()) {
+            lastBackTime = NO_PENDING_PRESS;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (null != savedInstanceState) {
+            lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, NO_PENDING_PRESS);
+        }
         setContentView(R.layout.activity_main);
 
         setTitleBar(getString(R.string.app_name), -1, null);
